The subscriber inside OnErrorResumeFlow is hard to follow. Every callback wraps its real work inside an `if (x != null) { ... } else throw` block, and the same null-message text is written out four times. The "already cancelled or terminated" test is spelled out by hand in four places. The error-resume logic sits three levels deep, which makes the single-resume rule hard to check.

I want each callback to read top to bottom with early exits, and the same behaviour and exception messages as today. The demand replayed onto a fallback should also be exactly the amount that was checked to be positive.

Today each entry point repeats the same two ideas. `subscribeActual`, `onSubscribe`, `onNext` and `onError` each open with a null test on their argument. The valid path sits inside the `if`, and the `else` (or the line after the `if`) throws a `NullPointerException` with the message "'<name>' specified as non-null is null". The only thing that changes between them is the name in the message. Then `onNext`, `onError`, `onComplete` and `cancel` each test `!this.cancelled && !this.terminated` before doing anything. The result is that the logic that matters, especially in `onError`, sits inside two or three nested blocks.

`onError` is the method where this hurts most. It needs to show three outcomes clearly. A late error goes to `FlowPlugins.onError`. A second error, after `error` has been set, goes downstream and terminates. A first error calls `resumeFunction` and subscribes the fallback, unless that call throws. Right now the late-error branch is the `else` at the very bottom, far from the test it belongs to. The normal resume path is buried under the null check and the liveness check. `Publisher<? extends T> resumePublisher` is declared at the top of the method, before we even know the argument is non-null.

I want one small static helper in the outer class that throws the same `NullPointerException` with the same message format. Each callback can then open with a single line and carry on without nesting. I also want a private `isDone()` on the subscriber that returns `cancelled || terminated`. That is exactly the negation of the condition used today, so `!isDone()` and `!this.cancelled && !this.terminated` are equivalent for every combination of the two flags.

I considered `java.util.Objects.requireNonNull` for the null checks. It needs a new import and has a minimum platform level on Android. Callers would also still have to write the full message text in every call, so the duplication would stay. A local helper that builds "'" + name + "' specified as non-null is null" keeps the strings identical. For name "s" it yields "'s' specified as non-null is null", for "value" it yields "'value' specified as non-null is null", and for "e" it yields "'e' specified as non-null is null". Those are the three messages the file throws today, and anything catching or asserting on them sees no difference.

I also thought about folding `cancelled` and `terminated` into one state field. Both are public fields on a public nested class, so other code may read them. Merging them is a bigger change than this tidy-up calls for. A read-only helper over the two existing fields gets the deduplication without touching the public shape.

In `onSubscribe` I want to compute `first = FlowUtils.EMPTY_SUBSCRIPTION == currentSubscription` once and use it in both places that now repeat the comparison. The method then reads as a sequence. Cancel the old upstream if this is a replacement. Bail out if `compareAndSet` loses. Announce to downstream if it is the first subscription. Otherwise replay demand. The existing comments about the cancel-before-replace order and the lost-race case still hold, so they stay next to the lines they describe.

There is one small point in the replay. Today it reads `this.requested.get()` twice: once to test `> 0` and once as the argument to `s.request`. The old source has already been cancelled at that moment, but it may still deliver an `onNext`. `onNext` only checks `cancelled` and `terminated`, neither of which is set during a resume, so that delivery would still call `FlowUtils.produced`. That probably decrements the same counter. So the test could see 1 and the request could then pass 0, which a subscription may reject as an invalid amount. Reading the value into a local `outstanding` once means the number we request is the number we checked. In the non-racing case nothing changes. With `requested` at 3 when the fallback subscribes, both versions call `s.request(3)`. With `requested` at 0, neither calls `request` at all.

`onNext` becomes a null check plus `if (!isDone())` around the two existing statements. I keep the comment about dropped values and `FlowUtils.produced`, because it is still accurate. For example, take `onNext("a")` after `cancel()` has set `cancelled` to true. Today the null test passes, the liveness test fails, and the value is dropped. After the change, `checkNotNull` passes, `isDone()` returns true, and the value is dropped. `onNext(null)` throws "'value' specified as non-null is null" both before and after.

`onError` is restructured with early returns. The late-error branch moves to the top as `if (isDone()) { FlowPlugins.onError(e); return; }`, and its existing comment moves with it. Next comes the second-error branch, unchanged: downstream `onError`, then `terminated = true`. Then comes the resume, with the local declared right before the `try`. The `catch` still logs through `AppLinkHelper.logError`, cancels via `FlowUtils.cancelAndReset(this.upstream)` and forwards the thrown `ex` downstream. It still does not set `terminated`.

I notice that last point, and I am deliberately leaving it. Setting `terminated` there would change behaviour, for example for a late `onComplete` from a source that ignores cancellation. That belongs in its own change with its own justification, not in a readability pass.

`onComplete` and `cancel` just swap their hand-written condition for `!isDone()`. The bodies and the order inside them stay as they are: `onComplete` still calls downstream before setting `terminated`, and `cancel` still resets upstream before setting `cancelled`. `subscribeActual` becomes the null check followed by the `source.subscribe` call, without the `if`/`return`/`throw` shape.

For edge cases, I want to check that every early `return` I introduce matches a path that did nothing more before. In `onSubscribe`, a lost `compareAndSet` did nothing further today, and the new `return` does the same. In `onError`, the late branch only called the plugin hook, and the second-error branch already returned. The helper throws before any state is touched, and the old code likewise threw before reading `upstream` or any flag, so no side effect moves to the other side of a null check.

The helper is private and static in the outer class. The nested class is static and can call it unqualified. No public name changes, `subscribeActual` keeps its signature, and no new imports are needed.

A test should pin down the exact `NullPointerException` messages for each of the four callbacks. It should check that a first error subscribes the fallback and replays outstanding demand. For example: request 5, emit 2, fail, then assert that the fallback sees `request(3)`. It should check that a second error goes straight downstream, that an error after cancel reaches the plugin handler instead of downstream, and that values and completion after cancel are dropped. A test with a fallback that throws from `resumeFunction` should show that downstream gets that exception and upstream is reset.

@@ -30,11 +30,18 @@
 
     @Override // com.smaato.sdk.flow.Flow
     public final void subscribeActual(@NonNull Subscriber<? super T> s) {
-        if (s != null) {
-            this.source.subscribe(new OnErrorResumeSubscriber<>(s, this.fallback));
-            return;
+        checkNotNull(s, "s");
+        this.source.subscribe(new OnErrorResumeSubscriber<>(s, this.fallback));
+    }
+
+    /**
+     * Throws the same NullPointerException for every parameter declared non-null, naming it in the
+     * message.
+     */
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("'" + name + "' specified as non-null is null");
         }
-        throw new NullPointerException("'s' specified as non-null is null");
     }
 
     public static final class OnErrorResumeSubscriber<T> implements Subscriber<T>, Subscription {
@@ -55,80 +62,82 @@
             this.resumeFunction = resumeFunction;
         }
 
+        /** True once the subscriber has been cancelled or has delivered a terminal signal. */
+        private boolean isDone() {
+            return this.cancelled || this.terminated;
+        }
+
         @Override // com.smaato.sdk.flow.Subscriber
         public final void onSubscribe(@NonNull Subscription s) {
-            if (s != null) {
-                Subscription currentSubscription = this.upstream.get();
-                // A replacement subscription cancels the current one first, so the old source
-                // stops emitting alongside the fallback.
-                if (FlowUtils.EMPTY_SUBSCRIPTION != currentSubscription) {
-                    currentSubscription.cancel();
-                }
-                // If upstream changed since it was read, s is neither stored nor requested from.
-                // Only the first subscription is announced downstream; the fallback instead
-                // receives any demand still recorded.
-                if (this.upstream.compareAndSet(currentSubscription, s)) {
-                    if (FlowUtils.EMPTY_SUBSCRIPTION == currentSubscription) {
-                        this.downstream.onSubscribe(this);
-                    } else if (this.requested.get() > 0) {
-                        s.request(this.requested.get());
-                    }
-                }
-            } else {
-                throw new NullPointerException("'s' specified as non-null is null");
+            checkNotNull(s, "s");
+            Subscription currentSubscription = this.upstream.get();
+            boolean first = FlowUtils.EMPTY_SUBSCRIPTION == currentSubscription;
+            // A replacement subscription cancels the current one first, so the old source
+            // stops emitting alongside the fallback.
+            if (!first) {
+                currentSubscription.cancel();
+            }
+            // If upstream changed since it was read, s is neither stored nor requested from.
+            if (!this.upstream.compareAndSet(currentSubscription, s)) {
+                return;
+            }
+            // Only the first subscription is announced downstream; the fallback instead
+            // receives any demand still recorded, read once so the amount checked is the amount
+            // requested.
+            if (first) {
+                this.downstream.onSubscribe(this);
+                return;
+            }
+            long outstanding = this.requested.get();
+            if (outstanding > 0) {
+                s.request(outstanding);
             }
         }
 
         @Override // com.smaato.sdk.flow.Subscriber
         public final void onNext(@NonNull T value) {
-            if (value != null) {
-                // Values after cancel or completion are dropped; each delivered value is passed to
-                // FlowUtils.produced on requested, the counter later replayed onto a fallback.
-                if (!this.cancelled && !this.terminated) {
-                    this.downstream.onNext(value);
-                    FlowUtils.produced(this.requested, 1L);
-                }
-            } else {
-                throw new NullPointerException("'value' specified as non-null is null");
+            checkNotNull(value, "value");
+            // Values after cancel or completion are dropped; each delivered value is passed to
+            // FlowUtils.produced on requested, the counter later replayed onto a fallback.
+            if (!isDone()) {
+                this.downstream.onNext(value);
+                FlowUtils.produced(this.requested, 1L);
             }
         }
 
         @Override // com.smaato.sdk.flow.Subscriber
         public final void onError(@NonNull Throwable e) {
+            checkNotNull(e, "e");
+            if (isDone()) {
+                // Errors arriving after cancel or completion go to the global plugin handler
+                // instead of downstream.
+                FlowPlugins.onError(e);
+                return;
+            }
+            // error is set on the first failure and never cleared, so at most one resume
+            // happens: the first error subscribes the fallback, and an error from the
+            // fallback goes straight downstream and terminates.
+            if (this.error != null) {
+                this.downstream.onError(e);
+                this.terminated = true;
+                return;
+            }
+            this.error = e;
             Publisher<? extends T> resumePublisher;
-            if (e != null) {
-                if (!this.cancelled && !this.terminated) {
-                    // error is set on the first failure and never cleared, so at most one resume
-                    // happens: the first error subscribes the fallback, and an error from the
-                    // fallback goes straight downstream and terminates.
-                    if (this.error != null) {
-                        this.downstream.onError(e);
-                        this.terminated = true;
-                        return;
-                    }
-                    this.error = e;
-                    try {
-                        resumePublisher = this.resumeFunction.apply(e);
-                    } catch (Throwable ex) {
-                        AppLinkHelper.logError(ex);
-                        FlowUtils.cancelAndReset(this.upstream);
-                        this.downstream.onError(ex);
-                        return;
-                    }
-                    resumePublisher.subscribe(this);
-                } else {
-                    // Errors arriving after cancel or completion go to the global plugin handler
-                    // instead of downstream.
-                    FlowPlugins.onError(e);
-                }
-            } else {
-                throw new NullPointerException("'e' specified as non-null is null");
+            try {
+                resumePublisher = this.resumeFunction.apply(e);
+            } catch (Throwable ex) {
+                AppLinkHelper.logError(ex);
+                FlowUtils.cancelAndReset(this.upstream);
+                this.downstream.onError(ex);
+                return;
             }
+            resumePublisher.subscribe(this);
         }
 
         @Override // com.smaato.sdk.flow.Subscriber
         public final void onComplete() {
-            if (!this.cancelled && !this.terminated) {
+            if (!isDone()) {
                 this.downstream.onComplete();
                 this.terminated = true;
             }
@@ -148,7 +157,7 @@
         public final void cancel() {
             // Cancelling happens once, releasing the current upstream; afterwards onNext and
             // onComplete are ignored.
-            if (!this.cancelled && !this.terminated) {
+            if (!isDone()) {
                 FlowUtils.cancelAndReset(this.upstream);
                 this.cancelled = true;
             }
